Typing a letter in the state or province drop-down on the billing screen jumps to the next entry starting with that letter. Each key release today re-scans the whole state list, upper-casing every name, runs a regular expression on the key, and often scans the list a second time to wrap around. With a long list and a user tapping or holding a key, this is needless work on the UI thread. Letter navigation should pick exactly the same entry as now, including the wrap-around, without re-scanning the full list on every keystroke.

The key-released handler on the state combo box calls the static goToState with the typed text, the current value and the full item list. goToState upper-cases the key and tests it with String.matches("^[A-Z]$"), which compiles a fresh Pattern on every call. It then walks every item, calling toUpperCase on each name (a new string per entry), and tracks whether it has just passed the selected state. If a matching letter exists but nothing follows the selection, it calls itself with a null selection and walks the list again from the top. A keystroke after the last state of a letter, or while a state with a different initial is selected, therefore costs a full pass and a second pass up to the first match, up to about twice the list length in string allocations, plus a regex compile. All of it runs on the FX thread in a handler that fires on every key release.

The state list never changes after it is built. populateStateComboBoxAndSelect fills the items once, on a freshly created combo box, and nothing else adds to them. So the work of deciding which entries start with which letter can be done once, when the items are filled, and reused.

My plan is to keep a map from the upper-cased first character of each name to the list of states with that initial, in item order, filled right after stateComboBox.getItems().addAll(stateList). The handler then calls a new instance method, nextStateForKey. It checks the key, takes the bucket for that letter, looks up the selected state's position in it, and returns the next entry or, failing that, the first. The per-keystroke cost then depends only on the few states sharing the letter, with no allocation beyond the key's toUpperCase. The regex becomes a plain check that the upper-cased key has length one and a character between 'A' and 'Z', in a small isLetterKey helper used by both paths.

I leave goToState in place. It is protected static, so other code, most probably tests, may call it with an arbitrary list, and it must keep working as now. Only its regex test moves to the shared helper, and I change its comment's "pattern" to "check". I considered rewriting goToState to consult the index, but it takes an explicit list that may not be the combo box items, so an instance-level index would give wrong answers for other lists.

Equivalence needs care. In goToState an item matches when its upper-cased name starts with the one-letter key, which for a non-empty name is the same as the first character of the upper-cased name equalling that letter. I index that exact character and skip empty names, which could never match. Taking the first character of name.toUpperCase(), rather than Character.toUpperCase of the first char, keeps odd cases identical. The key is also upper-cased as a whole string before the length check, so characters whose upper case is an ASCII letter behave as before. The placeholder entry with an empty code is among the items, so it goes into the index too, exactly as goToState would consider it.

The selection logic in goToState sets foundCurrent on each matching item to whether it equals the selection. So the result is the match right after the first occurrence of the selection among the matches, or the first match when the selection is null or, after recursion, is last or does not start with the letter. indexOf finds the first occurrence, and I return index plus one if it exists, otherwise index zero. That covers a null selection, a selection that is the last match, and one outside the bucket. indexOf calls equals with the selection as receiver while goToState calls it on the item. State probably uses identity or a symmetric equals, so the two agree. An unknown letter or a non-letter key still yields null, and the handler then leaves the value unchanged.

Take the items as the placeholder followed by Alabama, Alaska, Arizona, Arkansas, California and Colorado, with Colorado selected and key "a". Today the first pass upper-cases every name, finds A-matches but never the selection, and recurses. The second pass returns Alabama. With the index, bucket 'A' holds Alabama, Alaska, Arizona and Arkansas, indexOf gives -1, and Alabama comes back with no scan. With Arizona selected, both give Arkansas. With Arkansas selected, the current code finishes the pass without returning, recurses and gives Alabama, while the index finds position 3, the last, and wraps to Alabama. Key "1" gives null in both, and so does "z" when no name starts with Z.

For other countries the state row is never built, the items stay empty and so does the map, so any key yields null as before. populateStateComboBoxAndSelect is called at most once per controller, but I clear the map before filling it so a second call could not leave stale buckets. The index is built from the combo box's own items, not from the local list, so it mirrors exactly what goToState would have scanned. If an exception later in the method, such as the insertion at child index 6, is caught and logged, the index is already complete and the combo box still navigates as before.

The only additions are java.util.HashMap and java.util.Map imports, the map field, the two helpers and the loop that fills the map. No stored data, bundle key or request changes. A test should compare nextStateForKey with goToState over the same items for every letter and every possible selection, including null, the placeholder, the last entry of a bucket and a state with another initial. It should also confirm that isLetterKey accepts exactly one upper-case ASCII letter and rejects the empty string, digits and two-character input.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -166,6 +168,13 @@
 	 * populateStateComboBoxAndSelect, so for other countries it stays empty with a null value.
 	 */
 	private ComboBox<State> stateComboBox;
+
+	/**
+	 * Items of the state combo box grouped by the first character of their upper-cased name, in
+	 * item order, so a typed letter is resolved without scanning the whole list. Filled together
+	 * with the items in populateStateComboBoxAndSelect; stays empty for other countries.
+	 */
+	private final Map<Character, List<State>> statesByInitial = new HashMap<>();
 
 	/**
 	 * Points at whichever web service request is currently running, so actionBtnAbort cancels
@@ -268,7 +277,7 @@
 				checkEmptyTextFields(firstNameTextFields, lastNameTextField, addressTextFields, zipcodeTextFields, cityTextFields)));
 		// Typing a letter in the state list jumps to the next state starting with that letter.
 		stateComboBox.setOnKeyReleased(event -> {
-			State setState = goToState(event.getText(), stateComboBox.getValue(),stateComboBox.getItems());
+			State setState = nextStateForKey(event.getText(), stateComboBox.getValue());
 			if(setState != null)
 				stateComboBox.setValue(setState);
 		});
@@ -276,10 +285,10 @@
 
 	// Returns the next state after the selected one whose name starts with the typed letter, wrapping around to the first match.
 	protected static State goToState(String keyPressed, State stateSelected,List<State> items) {
-		// Only a single letter passes the pattern; other keys and multi-character or empty text
+		// Only a single letter passes the check; other keys and multi-character or empty text
 		// return null and leave the selection unchanged.
 		String key = keyPressed.toUpperCase();
-		if(key.matches("^[A-Z]$"))
+		if(isLetterKey(key))
 		{
 			boolean letterFound = false; 
 			// With no current selection the first match is returned at once, which also caps the
@@ -304,6 +313,32 @@
 				return goToState(keyPressed, null,items);
 		}
 		return null;
+	}
+
+	/**
+	 * True for a single upper-case letter A to Z, the only keys that move the state selection.
+	 */
+	private static boolean isLetterKey(String key) {
+		if (key.length() != 1)
+			return false;
+		char c = key.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// Gives the same state as goToState over the combo box items, but reads only the states that
+	// start with the typed letter from the index built together with the items.
+	private State nextStateForKey(String keyPressed, State stateSelected) {
+		String key = keyPressed.toUpperCase();
+		if (!isLetterKey(key))
+			return null;
+		List<State> matches = statesByInitial.get(key.charAt(0));
+		if (matches == null || matches.isEmpty())
+			return null;
+		int current = stateSelected == null ? -1 : matches.indexOf(stateSelected);
+		if (current >= 0 && current + 1 < matches.size())
+			return matches.get(current + 1);
+		// No selection, the selection is the last match, or it starts with another letter.
+		return matches.get(0);
 	}
 
 	@FXML
@@ -638,6 +673,14 @@
 			listOfState.add(0, new State("", selectyourstate));
 			stateList.addAll(listOfState);
 			stateComboBox.getItems().addAll(stateList);
+			// Groups the items once by initial so letter navigation does not rescan the list on
+			// every key release.
+			statesByInitial.clear();
+			for (State state : stateComboBox.getItems()) {
+				String upperName = state.getName().toUpperCase();
+				if (!upperName.isEmpty())
+					statesByInitial.computeIfAbsent(upperName.charAt(0), k -> new ArrayList<>()).add(state);
+			}
 			// Selects the entry whose name equals the placeholder text, so the form starts with no
 			// real state chosen.
 			for (State state : stateList) {
